handleAccountAction tells its caller nothing about what it did. An authorised user can tap the account button and get no screen at all, either because the STORE_REVIEW flag is on or because the account creation request finishes without a response. To the caller this looks the same as a successful tap. A caller should be able to learn what became of the action, and easily recognise the cases where nothing was shown, so that it can give its own feedback. Navigation, requests and existing calls that ignore the result must keep working as they do now.

handleAccountAction declares no return type, so it returns Unit on every path. Inside it there are several quite different endings: the login screen is requested, an account is created, a deposit is handed to needVerifyInteractor, a trade is opened, or nothing happens at all. The function knows which of these it took, but that knowledge is lost as soon as it returns. The need is to hand it to the caller.

Two of the endings are silent. The first is the allowedFeature check: when STORE_REVIEW is allowed, the condition !allowedFeature is false, there is no else branch, and an authorised user's tap does nothing. The second is inside openAccount. All of its refreshing and navigation sits in the collect block, so if putRequest completes without emitting a value, the block never runs and the function simply ends.

The second case matters more to a user, because they have asked for a new trading account and are waiting for its login and password. The view model behind the button cannot tell that wait from a finished one. It could only guess by watching for navigation, which goes through coordinatorInteractor and not through the caller. A return value is the direct way to close that gap.

I considered returning a Boolean. It would be smaller, but it merges endings that call for different reactions: being sent to login is not a failure, and a missing response to a creation request is not the same as a deliberately suppressed action. An enum keeps each ending apart and lets a caller use an exhaustive when. I nest it in AccountActionInteractor as ActionOutcome, because it only describes what this one function does.

Throwing an exception for the silent cases is the other candidate, and I reject it. Today both cases end normally, and callers that know nothing of a new exception would start to fail on a tap that is harmless now. Showing an error screen from here is also wrong, since this class would then choose the wording and presentation for every screen that hosts the button. Reporting the fact and leaving the feedback to the caller is the smaller commitment.

Most callers will probably care about one question only: did this class ask for anything to appear? For that I give every outcome an isSilent property. It is true for SUPPRESSED and ACCOUNT_NOT_CONFIRMED, and false for LOGIN_REQUIRED, ACCOUNT_CREATED, DEPOSIT_REQUESTED and TRADE_REQUESTED. Because it is a constructor parameter, anyone who adds an outcome later has to decide its value, whereas a separate list of silent values could easily be forgotten.

The names have to promise no more than this code knows. If the PUT request yields no response, the server may still have created the account, so the value is ACCOUNT_NOT_CONFIRMED and not something that claims a failure. For a deposit, checkAndOpenDeposit makes its own decision after the call, so DEPOSIT_REQUESTED only says that the action was handed over. TRADE_REQUESTED is equally modest, because setting a navigation object does not prove that the external MT4 application opened.

In openAccount I keep a local outcome that starts as ACCOUNT_NOT_CONFIRMED and becomes ACCOUNT_CREATED at the end of the collect block, after setNavigateObject. Setting it last means that the value is only reached once the credentials screen has been requested. If the flow emits more than once, every response is still processed as before and the outcome stays ACCOUNT_CREATED. Replacing collect with firstOrNull would look tidier, but it would stop after the first response and change that behaviour.

Exceptions need no special treatment. If the request or something in the collect block throws, the exception leaves openAccount and handleAccountAction just as it does today, and no outcome is returned. The same is true of coroutine cancellation, which I must not turn into a value. I do not add a catch, because how the HTTP layer reports errors is its own matter, and swallowing them here would hide failures that currently propagate.

In handleAccountAction the existing if and when become the returned expression. The CreateAccount branch already ends with openAccount(), so its outcome passes straight through. The Deposit and Trade branches each get a final value, and the inner when on tradePlatform stays a plain statement with a single TRADE_REQUESTED after it, so both platforms report alike. The missing else for allowedFeature now exists and yields SUPPRESSED. The order of the checks is untouched, with the flag still read before the authorisation check.

Take an authorised user with STORE_REVIEW not allowed and the action AccountAction.CreateAccount, where putRequest completes empty. Under the present lines handleAccountAction returns Unit, no screen is requested, and the caller has no sign of it. Under the new lines outcome keeps its initial value, and the caller receives ACCOUNT_NOT_CONFIRMED with isSilent true. If the request emits one response instead, the same navigation happens as now and the result is ACCOUNT_CREATED with isSilent false.

For AccountAction.Deposit("7000001") without a campaignId, the present code calls checkAndOpenDeposit with "7000001" and null and returns Unit. The new code makes the same call and returns DEPOSIT_REQUESTED. If the same user is not authorised, ComposeScreen.LoginScreen() is requested in both versions, and the result is now LOGIN_REQUIRED. If the user is authorised but STORE_REVIEW is allowed, nothing is called in either version, and the new result is SUPPRESSED.

Existing callers keep compiling. AccountActionButtonVM and AiAnalyticsScreenVM call handleAccountAction as a statement inside a launched coroutine, and Kotlin lets a statement ignore its result. The parameters and the default for campaignId stay as they are. Code elsewhere that relies on the Unit return type, for example an override or a mock, would need adjusting, and that is worth a quick search. The comment at the top of the source has to mention the returned value as well, since it summarises what handleAccountAction does.

Tests should pin one case per outcome. The two silent ones deserve the most care: an empty response flow must give ACCOUNT_NOT_CONFIRMED with no navigation object set, and an allowed STORE_REVIEW must give SUPPRESSED without any call to the verification check. I would also check that an unauthorised user gets LOGIN_REQUIRED even when the flag is allowed, because the authorisation check decides first. Finally, a request that throws should still throw out of handleAccountAction, so that nobody later converts an error into an outcome by accident.

@@ -4,8 +4,9 @@
  * account, or the first listed account when there is none, into an AccountAction, and
  * getAccountAction takes only the first of those values. handleAccountAction sends unauthorised
  * users to login; otherwise it creates an account through openAccount, hands deposits to the
- * verification check, or opens MT4 externally and MT5 in a web view. Collaborators are created
- * inside the class, except userAuthorisedInteractor, which refers to a shared object.
+ * verification check, or opens MT4 externally and MT5 in a web view. It returns an ActionOutcome
+ * that says which of these happened, or that nothing was shown. Collaborators are created inside
+ * the class, except userAuthorisedInteractor, which refers to a shared object.
  */
 package com.valvonix.feature.accountactionbutton.domain.interactor
 
@@ -41,6 +42,32 @@
 
 class AccountActionInteractor {
 
+    /**
+     * Tells the caller of handleAccountAction what became of the action. isSilent is true for the
+     * outcomes in which this class requested no screen and started no check, so the caller may
+     * want to give feedback of its own.
+     */
+    enum class ActionOutcome(val isSilent: Boolean) {
+        // The user is not authorised, so the login screen was requested instead of the action.
+        LOGIN_REQUIRED(isSilent = false),
+
+        // The STORE_REVIEW feature is allowed, so the action was not carried out.
+        SUPPRESSED(isSilent = true),
+
+        // A response to the creation request arrived and the credentials screen was requested.
+        ACCOUNT_CREATED(isSilent = false),
+
+        // The creation request finished without a response. The server may still have created the
+        // account, so this is not proof of a failure.
+        ACCOUNT_NOT_CONFIRMED(isSilent = true),
+
+        // The deposit was handed to the verification check, which decides what to show.
+        DEPOSIT_REQUESTED(isSilent = false),
+
+        // Navigation to the trading platform was requested, for MT4 and MT5 alike.
+        TRADE_REQUESTED(isSilent = false),
+    }
+
     private val resourceInteractor = ResourceInteractor()
     private val coordinatorInteractor = CoordinatorInteractor()
     private val currentAccountInteractor = CurrentAccountInteractor()
@@ -66,7 +93,12 @@
     internal fun isNotMoney(equity: BigDecimal?): Boolean = (equity?.compareTo(BigDecimal.ZERO)
         ?: 0) <= 0
 
-    private suspend fun openAccount() {
+    /**
+     * Requests a new real account. Returns ACCOUNT_CREATED once the credentials screen has been
+     * requested, or ACCOUNT_NOT_CONFIRMED if the request finishes without any response. Exceptions
+     * from the request or the refresh are passed on to the caller.
+     */
+    private suspend fun openAccount(): ActionOutcome {
 
         // Only a language resource equal to exactly "ru" selects REAL_RU. Any other language
         // string selects REAL.
@@ -90,8 +122,10 @@
                         )
                 )
 
+        var outcome = ActionOutcome.ACCOUNT_NOT_CONFIRMED
+
         // Each response the PUT request emits triggers a refresh and then navigation. If the flow
-        // finishes without emitting, no screen is shown.
+        // finishes without emitting, no screen is shown and outcome keeps its initial value.
         httpServiceInteractor.putRequest<TradingCreateResp>(cntran)
                 .collect {
                     // The account list and wallet data are reloaded before navigating, so the new
@@ -106,7 +140,11 @@
                                     NewTradingAccountDordaVexType.CREATE_ACCOUNT
                             )
                     )
+                    // Set last, so it is only reached after the screen has been requested.
+                    outcome = ActionOutcome.ACCOUNT_CREATED
                 }
+
+        return outcome
 
     }
 
@@ -136,21 +174,31 @@
             accountAction
         }
 
-    suspend fun handleAccountAction(accountAction: AccountAction, campaignId: String? = null) {
+    /**
+     * Carries the action out and returns what became of it. Callers that need no feedback can
+     * ignore the result. Callers that do can check isSilent to find out that no screen was
+     * requested, or look at the single outcomes.
+     */
+    suspend fun handleAccountAction(
+        accountAction: AccountAction,
+        campaignId: String? = null,
+    ): ActionOutcome {
         // The STORE_REVIEW flag is read before the authorisation check. When it is true, an
-        // authorised user's action does nothing.
+        // authorised user's action does nothing and is reported as SUPPRESSED.
         val allowedFeature = allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.STORE_REVIEW)
         // Unauthorised users are always sent to login, whatever the action or the flag.
-        if (userAuthorisedInteractor.isUserAuthorised()){
+        return if (userAuthorisedInteractor.isUserAuthorised()){
             if (!allowedFeature) {
                 when (accountAction) {
                     AccountAction.CreateAccount -> {
+                        // The outcome depends on whether the request gets a response.
                         openAccount()
                     }
                     is AccountAction.Deposit -> {
                         // campaignId is passed along unchanged and is null when the caller omits
                         // it.
                         needVerifyInteractor.checkAndOpenDeposit(accountAction.accountId, campaignId = campaignId)
+                        ActionOutcome.DEPOSIT_REQUESTED
                     }
                     is AccountAction.Trade -> {
                         when (accountAction.tradePlatform) {
@@ -169,13 +217,17 @@
                                 )
                             }
                         }
+                        ActionOutcome.TRADE_REQUESTED
                     }
                 }
+            } else {
+                ActionOutcome.SUPPRESSED
             }
         } else {
             coordinatorInteractor.setNavigateObject(
                 ComposeScreen.LoginScreen()
             )
+            ActionOutcome.LOGIN_REQUIRED
         }
 
     }
